The registration form can only be sent by tapping the submit button. Filling it in with the soft keyboard, the user cannot step from one field to the next with the keyboard's own action key. Pressing Done in the confirmation field does not send the form either. After a valid form is sent, the keyboard stays open over the screen while the request runs and while any server message is shown.

The wanted behaviour:
- The keyboard moves through the fields in order.
- Done, or a hardware Enter, in the last field sends the form exactly as the button does, with the same checks and messages.
- The keyboard goes away once a valid form is sent.

Today the only path into the validation chain is the click listener on btn_submit. In initViews the fragment binds the five edit fields and routes only that one button to onClick. onClick reads the fields in a fixed order: shop name, user name, phone, password, confirmation. It stops at the first failure, with a HintDialog or a toast, and calls submitRegister only when everything passes. Nothing in the fragment listens to the keyboard. No field has IME options set in code and no editor action listener is registered. So the keyboard's action key does whatever the layout defaults give it, which is probably an unspecified action, and nothing in this class reacts to it. A user who types the confirmation and presses the action key stays on the form and has to reach for the button.

The second gap is the soft keyboard itself. When a valid form goes to submitRegister, focus is still in whichever field was last edited, probably the confirmation. Nothing hides the keyboard. While the RegisterTask runs, the keyboard keeps covering part of the screen. If the server answers 302, the "注册失败，该手机号已注册" dialog appears with the keyboard still up. For other non-200 codes, the toast from StatusMessages can sit behind it.

I want the keyboard path to reuse exactly the same checks, not a copy of them. The simplest way that keeps one source of truth is to call onClick with the submit button as the view. onClick already guards against a null view and switches on v.getId(), and btn_submit is its only case. So passing the real button view sends the keyboard path through the same order of checks, the same dialogs and toasts, and the same submitRegister call. That means keeping the button in a field instead of only using it inline in initViews. The assignment sits just before the line that registers the click listener, and both run in initViews, so the field is set before any keyboard event could reach the listener.

One alternative is to pull the whole validation block out into its own method and have both the click and the editor action call it. That would be cleaner in the abstract. But it means moving the entire body of the btn_submit case, with its many early returns, for no change in behaviour. Routing through onClick gives the same result and leaves the validation untouched. Another alternative is performClick on the button. But that also plays the click sound and fires any other listeners. onClick with the stored view does only what the button's listener does.

For moving between fields, I set the IME option in code rather than relying on the layout. The first four fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. The framework already advances focus to the next focusable view on Next, so no listener is needed on the first four. Only the confirmation field gets an OnEditorActionListener. The layout might set imeOptions itself. Setting them in initViews, after inflation, overrides that, so the behaviour is the same whatever the XML says. If any of these fields were multi-line, the action key would insert a newline instead. These look like single-line inputs, though that is probably so rather than checked.

The listener has to recognise two ways of "sending". A soft keyboard reports IME_ACTION_DONE as the action id, usually with a null event. A hardware keyboard's Enter arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. I put the recognition in a small helper, isSubmitAction. The listener then submits only when the event is null or is the down event, but returns true for both halves of the Enter pair. Consuming the up event stops the field from handling it on its own, and submitting only on the down event stops one key press from running the checks twice. Other action ids return false, so the framework's default handling is kept.

Hiding the keyboard belongs where the form is known to be valid: just before submitRegister in onClick. I deliberately do not hide it before the hint dialogs for invalid input. In that case the user is about to correct a field and would only have to bring the keyboard back. The helper hideSoftKeyboard takes the activity's current focus and, if there is one, asks InputMethodManager (from the application context) to hide the input from that view's window token. With no focused view there is no token and nothing to do, so the method returns early. The imports for KeyEvent, EditorInfo, InputMethodManager and TextView are new. All four are platform classes.

The keyboard is also hidden when a submit is swallowed because a request is already pending. onClick still passes validation and calls hideSoftKeyboard before submitRegister ignores the second attempt. That is harmless, since the keyboard would already be down from the first submit. The rule that a second tap during a request does nothing is unchanged, and it now covers a second Done as well.

Example: the user enters a shop name, a name, "13800138000", "abc123" and "abc123", and presses Done in the confirmation field. Today the key probably does nothing useful and no request is sent. With the change, onClick(submitButton) runs. Every check passes, since the regex "^[1]{1}[0-9]{10}$" accepts the eleven digits and the passwords match. The keyboard is hidden and the RegisterTask starts. On status 200 the activity still receives "extra_data_phone_num" and "extra_data_password" and finishes.

If instead the confirmation is "abc124", Done runs the same chain. It stops at the equality check with "两次输入的密码不一致，请重新输入", and the keyboard stays open so the user can fix the field.

A hardware Enter in the confirmation field with the valid form gives the same single request. The down event submits and the up event is consumed without a second call.

Two comments have to follow the change. The class header says a submit only works once the view exists. That remains true, because the listener and the button field are both set up in initViews, but the header should now also say that the keyboard action runs the same checks and that the keyboard is hidden when a valid form is sent. The comment at the button binding says only btn_submit reaches onClick. It stays accurate, because the keyboard path passes that same view, and it can say so.

A test should pin down four things. IME_ACTION_DONE on the confirmation field with a valid form starts exactly one registration. The same action with an invalid field shows the same message as a button tap. A KEYCODE_ENTER down/up pair produces one onClick, not two. The first four fields carry IME_ACTION_NEXT and the confirmation carries IME_ACTION_DONE after onCreateView. Nothing visible to the host activity changes: the result extras, the status handling and the order of checks stay as they are. The fragment is still created by name from LoginActivity with no new arguments.

@@ -2,7 +2,9 @@
  * Shows a registration form, checks its fields one at a time and sends a valid form to the server
  * through a RegisterTask. onAttach stores the activity and its application context, and initViews
  * (called from onCreateView) binds the edit fields that onClick reads, so a submit only works once
- * the view exists. Validation stops at the first failure with a hint dialog or a toast. On status
+ * the view exists. The keyboard steps through the fields, and Done (or a hardware Enter) in the
+ * confirmation field runs the same checks as the submit button; the soft keyboard is hidden once
+ * a valid form is sent. Validation stops at the first failure with a hint dialog or a toast. On status
  * 200 the phone number and password go back to the host activity as a RESULT_OK Intent; other
  * codes show a message. While a request is pending, further submits are ignored.
  */
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltafen.mini.R;
 import com.taltafen.mini.StatusMessages;
@@ -49,6 +55,12 @@
     private EditText phoneEdit;
     private EditText passwordEdit;
     private EditText confirmEdit;
+
+    /**
+     * Submit button bound in initViews; the keyboard action of the confirmation field is routed
+     * through onClick with this view, so both paths run the same checks.
+     */
+    private View submitButton;
 
     /**
      * Non-null only while a registration request is in flight; onResult resets it so the form can
@@ -127,8 +139,58 @@
         passwordEdit = (EditText) fragmentView.findViewById(R.id.password);
         confirmEdit = (EditText) fragmentView.findViewById(R.id.confirm);
 
-        // Only btn_submit is routed to this fragment's onClick, which is the only id it handles.
-        fragmentView.findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Each field moves on to the next one from the keyboard; the last one offers Done, which
+        // sends the form the same way as tapping the submit button.
+        shopNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // while both are consumed so the field does not handle the up event itself.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
+
+        // Only btn_submit is routed to this fragment's onClick, which is the only id it handles;
+        // the keyboard path above passes this same view.
+        submitButton = fragmentView.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key in the confirmation
+     * field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus, so it does not cover the screen while
+     * the request runs or while a server message is shown.
+     */
+    private void hideSoftKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -268,6 +330,9 @@
                     return;
                 }
 
+                // The form is valid, so the keyboard is put away before the request is sent;
+                // after a failed check it stays open for the correction.
+                hideSoftKeyboard();
                 submitRegister(registerInfo);
                 break;
         }
